The search bar on the main screen passes every single keystroke straight to its listener. Typing a word of five letters makes the app list filter itself five times, and most of those results are thrown away at once. The bar should wait until typing pauses and then report only the final text. A change that does not differ from the last reported query should not be reported again. Clearing the field must still be reported at once, because the close button relies on that. Hiding the bar must not leave a query unreported.

Today the TextWatcher on mEdtSearch does its work in afterTextChanged. For every change of the field it calls mListener.onQuerySearch(s.toString()) synchronously, unless the listener is null. That covers typing, pasting, deleting and the setText("") in resetSearchView. The listener is the main activity. Its onQuerySearch probably hands the text to handleSearch on the all-apps or locked-apps fragment, which filters a list of installed applications. So each keystroke sets off a full filter pass on the UI thread. Every intermediate prefix of what the user is typing gets filtered and drawn, only to be replaced a few milliseconds later.

The fix belongs in this class rather than in the activity. The class is the single point where raw edits turn into queries. If it decides when a query is worth reporting, every screen that uses it benefits. I want the reporting to trail the typing: each change cancels any query still waiting and schedules the new text to go out after a short pause. I will hold a Runnable, mDeliverQuery, and the text it should deliver, mPendingQuery. I post the Runnable with mEdtSearch.postDelayed and cancel it with mEdtSearch.removeCallbacks. This needs no new import and no Handler of my own. It runs on the main thread like the current synchronous call, so the listener keeps running where it runs now. The constructor receives an Activity, which would also allow a Handler, but the view's own queue is simpler and dies with the view.

One tempting shortcut is to delay every change, clears included. That would break an ordering the close button depends on. Its onClick calls resetSearchView and then onDismissSearch. The comment there promises the listener gets onQuerySearch("") before onDismissSearch. If "" were delayed, dismiss would arrive first and the stale filter would come back a moment later. So an empty query is always delivered immediately. Emptying the field also cancels anything pending, so a half-typed word can never land after the clear. The same path covers a user who backspaces the field to nothing: the full list comes back at once, which is what one expects.

The second part is skipping repeats. I keep mLastDeliveredQuery, the text the listener last received. When the delayed Runnable fires with a non-empty text equal to it, nothing is sent. This catches the user who types "whatx", deletes the x and pauses on "what" again after "what" was already reported. Empty queries are exempt from the check. The current contract is that resetSearchView always tells the listener "", and the activity may rely on that to restore a full list even if "" was the last thing sent.

Replacing the listener clears mLastDeliveredQuery, so a new listener is never starved of a query because the old one had already seen it. The main activity calls setItfViewSearchListener(null), probably while tearing down. A pending query then finds mListener null when it fires and is dropped, just as a change with no listener is dropped today. I do not record it as delivered in that case.

Hiding is the other edge. setVisibility currently only changes the container and requests focus on showing, and its comment says hiding keeps the text. If the bar is hidden while a query is waiting, the Runnable would fire after the bar is gone. Alternatively the listener would never learn the last few characters, if I simply cancelled. I would rather flush: on any visibility other than VISIBLE, I cancel the posted Runnable and deliver the pending text right away. The listener then ends in a state that matches the field. I update the comment there to say so.

To keep the pause tunable, I add setQueryDelay(long) with a default of 250 milliseconds, kept in a constant. A value of zero or less restores immediate reporting. That is useful for a screen that wants the old behaviour or for a test that does not want to wait. When the delay is lowered to zero, anything already waiting is flushed so nothing lingers under the old timing.

The documentation has to follow the behaviour. The header comment says every edit goes to the listener as the full query, which will no longer be true for non-empty edits. The class javadoc says it reports each change. The comment in afterTextChanged says it fires on every change. I rewrite all three to describe the new rule: clears go out at once and other edits go out after a pause, and the header also says repeats are skipped. The javadoc of resetSearchView gains a note that it drops any waiting query.

Callers keep compiling and mostly keep their results. The activity calls getQuerySearch directly when it refilters after loading and passes it to handleSearch itself. Those paths read the field and are untouched by any delay. isShowing, getSearchView and setBkgSearchView do not change.

Two examples. First, a user types "w", "h", "a" with less than 250 milliseconds between keys. Today the listener gets "w", then "wh", then "wha": three filter passes. With the change it gets only "wha", 250 milliseconds after the last key. Second, the user has "wha" in the field and taps the close button. Today the listener gets "" and then onDismissSearch. With the change it gets exactly the same, in the same order and synchronously, because "" bypasses the delay.

A test should pin down several cases. Quick successive edits produce one delivery with the final text. An empty text is delivered immediately and cancels a pending one. A repeated non-empty text is not delivered twice, while a repeated "" is. Changing the listener makes the next query go out again. setVisibility(View.GONE) flushes a pending query. With setQueryDelay(0), every edit is delivered synchronously as today, except a non-empty repeat of the last delivered text. A Robolectric test with a paused main looper can advance time to check the delayed cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps views already in the screen's layout instead of inflating its own, so the root given to
- * the constructor must contain view_search, edt_search and tv_close_search. Every edit to the
- * field, typed or set in code, goes to the listener as the full query. Showing and hiding are left
- * to the caller through setVisibility; the close button only clears the text and tells the
- * listener.
+ * the constructor must contain view_search, edt_search and tv_close_search. An edit that empties
+ * the field, typed or set in code, goes to the listener at once; other edits are held until typing
+ * pauses, then only the final text goes out, and a repeat of the last delivered text is skipped.
+ * Showing and hiding are left to the caller through setVisibility; the close button only clears
+ * the text and tells the listener.
  */
 package com.talvelor.applock.locker.ui.custom;
 
@@ -17,12 +18,24 @@
 
 /**
  * The search bar of the main screen. Its views sit in the screen's layout (view_search inside
- * main_container, over the toolbar); this class finds them and reports each change of the query.
+ * main_container, over the toolbar); this class finds them and reports the query once typing
+ * pauses, or at once when the field is emptied.
  */
 public class MySearchView {
+    private static final long DEFAULT_QUERY_DELAY_MS = 250;
+
     private final View mViewSearch;
     private final EditText mEdtSearch;
     private ItfSearchViewListener mListener;
+    private long mQueryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    private String mPendingQuery;
+    private String mLastDeliveredQuery;
+    private final Runnable mDeliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     public MySearchView(Activity activity, View root) {
         mViewSearch = root.findViewById(R.id.view_search);
@@ -38,11 +51,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including the clear in resetSearchView, so the listener
-                // also gets "" then; with no listener set yet, changes are dropped.
-                if (mListener != null) {
-                    mListener.onQuerySearch(s.toString());
-                }
+                // Fires on every change; an empty text, as from the clear in resetSearchView,
+                // reaches the listener at once, anything else after the query delay.
+                onQueryChanged(s.toString());
             }
         });
         root.findViewById(R.id.tv_close_search).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,19 @@
 
     public void setItfViewSearchListener(ItfSearchViewListener listener) {
         mListener = listener;
+        mLastDeliveredQuery = null;
+    }
+
+    /**
+     * Sets how long typing must pause before a non-empty query is reported; zero or less reports
+     * every edit at once.
+     */
+    public void setQueryDelay(long delayMs) {
+        mQueryDelayMs = delayMs;
+        if (delayMs <= 0) {
+            mEdtSearch.removeCallbacks(mDeliverQuery);
+            deliverPendingQuery();
+        }
     }
 
     public void setBkgSearchView(int drawableRes) {
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Clears the query; the bar stays as it is.
+     * Clears the query and drops any query still waiting; the listener gets "" at once and the
+     * bar stays as it is.
      */
     public void resetSearchView() {
         mEdtSearch.setText("");
@@ -94,10 +119,37 @@
     public void setVisibility(int visibility) {
         mViewSearch.setVisibility(visibility);
         // Focus is requested only on showing; hiding keeps the query text until resetSearchView is
-        // called.
+        // called, and reports at once a query still waiting for the typing to pause.
         if (visibility == View.VISIBLE) {
             mEdtSearch.requestFocus();
+        } else {
+            mEdtSearch.removeCallbacks(mDeliverQuery);
+            deliverPendingQuery();
         }
+    }
+
+    private void onQueryChanged(String query) {
+        mEdtSearch.removeCallbacks(mDeliverQuery);
+        mPendingQuery = query;
+        if (query.isEmpty() || mQueryDelayMs <= 0) {
+            deliverPendingQuery();
+        } else {
+            mEdtSearch.postDelayed(mDeliverQuery, mQueryDelayMs);
+        }
+    }
+
+    private void deliverPendingQuery() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        // With no listener set, the query is dropped and not counted as delivered.
+        if (query == null || mListener == null) {
+            return;
+        }
+        if (!query.isEmpty() && query.equals(mLastDeliveredQuery)) {
+            return;
+        }
+        mLastDeliveredQuery = query;
+        mListener.onQuerySearch(query);
     }
 
     public interface ItfSearchViewListener {
